The note editor's layout and keyboard handling are repetitive and hard to read. Every child's size is spelled out as a long nested `LinearLayout.LayoutParams` expression, which makes the few values that actually differ (full width versus a weighted share, wrapped versus zero height) easy to miss. The soft keyboard is looked up and driven in two separate places, once to show it and once to hide it. I want this tidied so each sizing choice reads at a glance and the keyboard is handled in one spot. Nothing on screen or in how the editor behaves should change.

The constructor builds the whole editor by hand. A vertical LinearLayout holds a title, the EditText and a row of buttons, and each of these gets its own `new LinearLayout.LayoutParams(...)`. The root layout gets one with `LinearLayout.LayoutParams.MATCH_PARENT` for both sides. The title and the button row each get one with `MATCH_PARENT` wide and `WRAP_CONTENT` high, spread over two lines. The text box gets `MATCH_PARENT` wide, 0 high and weight 1.0f. Each button in `addButton` gets 0 wide, `WRAP_CONTENT` high and weight 1.0f. That is five constructions. Most of each line is the repeated `LinearLayout.LayoutParams.` prefix, and the numbers that carry the meaning sit at the end of it.

The keyboard has the same problem. The delayed runnable in the constructor fetches the `InputMethodManager` from `bart.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `showSoftInput(editText, 0)`. `close()` fetches it again, this time through `getContext()`, checks for null and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. These are the same lookup and the same guard written twice against the same text box. The two spellings of the context also make it look as if two different objects might be involved. They are not, because the view is constructed with `super(bart)`, so `getContext()` is the activity.

For the sizes, I want one small static factory that takes width, height and weight and returns the `LinearLayout.LayoutParams`, plus two private constants, `MATCH` and `WRAP`, bound to the platform's `MATCH_PARENT` and `WRAP_CONTENT`. Each call site then shrinks to something like `params(MATCH, WRAP, 0)` or `params(0, WRAP, 1.0f)`, and the layout can be read as a table. I considered a narrower helper that always fills the width, since four of the five uses do. The button inside `addButton` is 0 wide, though, and a helper that covers four cases while the fifth keeps the long form would leave the awkwardness half in place. Taking width as a parameter covers every use with one shape.

Passing weight 0 where the code now uses the two-argument constructor changes nothing. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, and the three-argument one with 0 sets the same thing. Take the title as an example. Today it gets width `MATCH_PARENT`, height `WRAP_CONTENT` and an implicit weight 0. With `params(MATCH, WRAP, 0)` it gets exactly those three values. The text box today gets `MATCH_PARENT`, 0 and 1.0f, and `params(MATCH, 0, 1.0f)` yields the same three. It still takes whatever height the title and buttons leave, so the existing comment above it stays true. The root layout's `setLayoutParams` receives `params(MATCH, MATCH, 0)`, which also matches its current values.

For the keyboard, I want a private instance method that takes a boolean. It looks up the `InputMethodManager` through `getContext()` once and returns quietly if that is null. It then shows the keyboard on `editText` or hides it from the text box's window token, depending on the flag. The runnable keeps calling `editText.requestFocus()` itself before asking for the keyboard. Keeping the focus request outside the helper matters, because today the focus is requested even when the manager is null. Moving it under the null guard would quietly change that. `close()` becomes a single call with false, followed by the same `editor = null` and `BART.returnToMainView()` as now.

I am deliberately not touching the flow around saving. `save` still writes through `Notes.setNote`, still reports with `BART.msg` and stays open when the write fails, and still marks both panes with `changedFontSize` and `setVerse` before closing. Delete still routes through `save("")`, and `doCancel` still closes the editor if there is one or otherwise goes straight back to the main view. The Back key path in `BART.onKeyUp`, which calls `doCancel("Back Button Pressed")`, therefore reaches the same `close()` as before. Only the keyboard half of that method is shortened.

Nothing outside the class depends on what I am adding. The public constructor, with its `(BART, String)` signature, stays as it is, so `GestureListener` can still assign `new NoteEditorView(BART.BARTActivity, ref)` to `currView`. The public static `doCancel(String)` is also unchanged. The new constants, the factory and the keyboard method are all private. `View` itself declares no `MATCH` or `WRAP`, so the new constant names shadow nothing inherited.

There are a few edge cases. The keyboard helper reads `editText`, which is a final field assigned in the constructor before the delayed runnable is posted. By the time the runnable or `close()` runs, the field is set. The factory is static and uses no instance state, so it is safe to call from the constructor before the view is attached. The 200 ms delay and the comment explaining why the keyboard waits for focus stay exactly as they are.

A test should pin down that the editor still looks the same. After opening it, the root's child order should be title, text box, button row. The text box's `LinearLayout.LayoutParams` should have width `MATCH_PARENT`, height 0 and weight 1.0f. The title and row should have `MATCH_PARENT` wide, `WRAP_CONTENT` high and weight 0. Each button should have width 0 and weight 1.0f. For an existing note there should be three buttons, and for a new one two, since Delete is only offered when `Notes.hasNote(ref)` holds. The existing test that checks `currView` is a `NoteEditorView` after opening the editor should keep passing unchanged.

Two behavioural checks round it off. Pressing Cancel, and calling `doCancel` directly, should both leave the stored note untouched and return to the main view. Pressing Save with changed text should store the text and return as before. Neither path should throw when the input method service is unavailable. That null case keeps behaving exactly as the two separate guards behave now.

@@ -34,16 +34,14 @@
 		LinearLayout layout = new LinearLayout(bart);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Theme.colorBackground);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setLayoutParams(params(MATCH, MATCH, 0));
 
 		TextView title = new TextView(bart);
 		title.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
 		title.setTextColor(Theme.colorTitleBarText);
 		title.setTextSize(16);
 		title.setText(" Note for " + ref);
-		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(title, params(MATCH, WRAP, 0));
 
 		// The text box takes the room the title and buttons leave
 		editText = new EditText(bart);
@@ -54,7 +52,7 @@
 		editText.setTextColor(Theme.colorText);
 		editText.setText(Notes.getNote(ref));
 		editText.setSelection(editText.getText().length());
-		layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		layout.addView(editText, params(MATCH, 0, 1.0f));
 
 		LinearLayout buttons = new LinearLayout(bart);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,16 +61,14 @@
 		if (Notes.hasNote(ref))
 			addButton(buttons, "Delete", v -> save(""));
 		addButton(buttons, "Cancel", v -> doCancel("Cancel button pressed"));
-		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(buttons, params(MATCH, WRAP, 0));
 
 		bart.setContentView(layout);
 
 		// The keyboard only shows once the text box has the focus on screen
 		editText.postDelayed(() -> {
 			editText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) bart.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) imm.showSoftInput(editText, 0);
+			setKeyboard(true);
 		}, 200);
 	}
 
@@ -80,7 +76,25 @@
 		Button b = new Button(getContext());
 		b.setText(label);
 		b.setOnClickListener(listener);
-		row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		row.addView(b, params(0, WRAP, 1.0f));
+	}
+
+	private static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
+	private static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+	// Layout parameters for a child of a LinearLayout; a weight of 0 leaves it its own size
+	private static LinearLayout.LayoutParams params(int width, int height, float weight) {
+		return new LinearLayout.LayoutParams(width, height, weight);
+	}
+
+	// Shows the keyboard on the text box, or hides it
+	private void setKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) return;
+		if (show)
+			imm.showSoftInput(editText, 0);
+		else
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	// Saves the note (blank deletes it) and returns to the main view; if it cannot be written the
@@ -100,8 +114,7 @@
 	}
 
 	private void close() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		setKeyboard(false);
 		editor = null;
 		BART.returnToMainView();
 	}
